The file-sample tests leave gaps. A good sample is only ever passed with --file and a broken one only with -f, so either spelling could stop working for the other case unnoticed. The per-document check on the good sample also accepts any number of fields, as long as their kinds occur in the sample.

Please run every sample case under both spellings, and fail when a document holds more fields of a kind than the sample supplies. Also check each kind of value on its own, where every document must match exactly. Key collisions must stay tolerated.

The file option has two spellings, and the tests split them by accident. The valid sample goes in as run("--file", sample.path), while the truncated one goes in as run("-f", sample.path). So nothing shows that -f leads to 11 documents, and nothing shows that --file reports a parse error. If -f lost its valid path, the suite would still be green as long as the broken sample kept failing in the expected way.

The second gap is in the assertion expected.containsAll(kinds(document)). containsAll on a list ignores how often an element occurs, so it only asks whether each label appears somewhere in expected. It was chosen because a random key collision overwrites a field, which means a document may legitimately hold fewer labels. However, it also lets through documents with too many labels.

A concrete case shows this. Take a document whose labels are ["int", "int", "int"]. The expected list for the sample holds "int" once, yet containsAll returns true, so the document passes. The later any check does not catch it either, because it needs only one of the 11 documents to equal expected. A generator that sometimes repeated a field would therefore go unnoticed most of the time.

What I want is a comparison that counts. I copy the labels of the document into a mutable list and remove one occurrence for each entry of expected. Whatever remains is surplus, and it must be empty. For ["int", "int", "int"], one "int" is removed and ["int", "int"] remains, so the assertion fails and its message names those two labels along with the document.

Collisions still have to pass. Suppose the fields from "i" and "b" draw the same key. The parsed object then probably keeps the first position with the last value, giving ["object[int]", "double", "string", "boolean", "double", "string"]. Each of those labels is covered by an entry in expected, nothing is left over, and the document is accepted, just as it is today. This is also why I do not check order per document: a collision can move a later label into an earlier position, so a subsequence test would reject a legitimate result.

The counting check still cannot demand that anything is present. An empty document has no surplus, so it would pass, as it does with containsAll. The existing any check with list equality remains necessary for that reason, and I run it once per spelling. It still requires at least one collision-free document among the 11 from each run, so neither spelling can rely on the output of the other.

To be strict about every document I need samples where collisions cannot happen. A sample that contributes one field at each level has no second key to collide with, so all 11 documents must have exactly the expected labels. I use one such sample each for an int, a double, a string, a boolean, a nested object with a string, an array with one element, and a null. For {"b":false} the expectation is 11 times ["boolean"], and comparing the whole list of label lists checks the document count as well.

These small samples also separate concerns that the combined sample mixes. {"a":["t"]} must give ["string"], which pins down that an array contributes its element and not an ARRAY label. {"n":null} must give an empty list, which pins down that the null leaves no field at all. The latter relies on an empty object still being printed as a line of its own. That is probably so, because run drops only blank lines and an empty JSON object is not blank.

For the two spellings I considered JUnit's parameterized tests, but they come from a separate JUnit module, and I would have to check whether the build has it. A plain list of the two option strings with a forEach needs nothing new. The price is that the first failing spelling stops the loop, so I put the option into the assertion messages of the looped runs, which makes it clear which spelling failed. Writing the sample to a file and running with it then appears in more than one test, so it deserves a small helper next to run. The helper takes the option as a parameter and goes through run, so standard output is still restored in its finally block.

The test for the invalid sample needs more care. If both spellings wrote into the same buffer and I looked at it only afterwards, the message from the first run would satisfy the check for the second. So I reset the buffer before each run and assert inside the loop, directly after assertThrows. I keep a single System.err swap around both runs instead of swapping once per spelling. If the logging behind Runner holds on to the stream it first sees, a second buffer might never receive anything.

Moving that assertion into the try block is safe. If it fails, the finally block still restores System.err before the exception leaves the test. The expected text stays the same: standard error must contain "Invalid sample json:" followed by the raw sample, {"a":, and now it must do so for --file as well as for -f. The exception type that assertThrows demands does not change either.

Finally, the comment at the top of the file speaks of a --file sample only, which would no longer describe the tests, so it should mention both spellings. No existing check gets weaker: the document count, the exact match in at least one document and the parse error all remain. Everything happens within the tests, so the program itself behaves as before. If -f and --file turn out to differ somewhere, these cases will fail, and that is precisely the difference they are meant to reveal.

@@ -2,9 +2,9 @@
  * Tests the command-line entry point end to end by capturing what it prints, parsing each
  * non-blank output line as a JSON document and reducing each document to a list of kind labels.
  * run swaps standard output for a buffer around Runner.main, and kinds walks each document
- * recursively while asserting that every key matches keyPattern. The default run and a --file
- * sample are both expected to print 11 documents, and an unparsable sample must fail with the
- * parse error and a log line.
+ * recursively while asserting that every key matches keyPattern. The default run and each run with
+ * a valid sample file must print 11 documents, and an unparsable sample must fail with the parse
+ * error and a log line. Every sample is passed once with --file and once with -f.
  */
 package com.github.mineza.randomjson
 
@@ -23,6 +23,9 @@
 class RunnerTest {
     private val keyPattern = Regex("[a-g]{5}")
 
+    /** Both spellings of the option that names a sample file. */
+    private val fileOptions = listOf("--file", "-f")
+
     /**
      * Restoring System.out in finally keeps a throwing main from leaving later tests writing into
      * this buffer; blank lines are dropped so a trailing newline is not parsed as a document.
@@ -37,6 +40,13 @@
             System.setOut(saved)
         }
         return out.toString().lines().filter { it.isNotBlank() }.map { ObjectMapper().readTree(it) }
+    }
+
+    /** Writes text to a file in dir and passes that file with the given spelling of the option. */
+    private fun runSample(dir: File, option: String, text: String): List<JsonNode> {
+        val sample = File(dir, "sample.json")
+        sample.writeText(text)
+        return run(option, sample.path)
     }
 
     /**
@@ -58,6 +68,16 @@
         }
     }.toList()
 
+    /**
+     * A random key collision overwrites a field, so a document may hold fewer labels than
+     * expected, but it must never hold more of any one label.
+     */
+    private fun assertNoExtraKinds(expected: List<String>, document: JsonNode) {
+        val surplus = kinds(document).toMutableList()
+        expected.forEach { surplus.remove(it) }
+        assertTrue(surplus.isEmpty(), "unexpected $surplus in $document")
+    }
+
     @Test
     fun `default run prints 11 documents shaped like the built-in sample`() {
         val documents = run()
@@ -68,21 +88,39 @@
     }
 
     @Test
+    fun `file sample with a single value gives the exact kind in every document`(@TempDir dir: File) {
+        // A lone field has no other key to collide with, so all 11 documents must match exactly.
+        val samples = mapOf(
+            """{"i":3}""" to listOf("int"),
+            """{"d":0.5}""" to listOf("double"),
+            """{"s":"x"}""" to listOf("string"),
+            """{"b":false}""" to listOf("boolean"),
+            """{"o":{"s":"x"}}""" to listOf("object[string]"),
+            """{"a":["t"]}""" to listOf("string"),
+            """{"n":null}""" to emptyList<String>()
+        )
+        samples.forEach { (sample, expected) ->
+            fileOptions.forEach { option ->
+                val documents = runSample(dir, option, sample)
+                assertEquals(List(11) { expected }, documents.map { kinds(it) }, "$option $sample")
+            }
+        }
+    }
+
+    @Test
     fun `file sample is copied with arrays flattened and nulls left out`(@TempDir dir: File) {
-        val sample = File(dir, "sample.json")
-        sample.writeText("""{"o":{"i":1},"a":[2.5,"t"],"n":null,"i":3,"d":0.5,"s":"x","b":true}""")
+        val sample = """{"o":{"i":1},"a":[2.5,"t"],"n":null,"i":3,"d":0.5,"s":"x","b":true}"""
         // The array contributes its two elements as separate fields and the null field contributes
         // nothing, which gives seven labels where the sample has seven keys.
         val expected = listOf("object[int]", "double", "string", "int", "double", "string", "boolean")
-        val documents = run("--file", sample.path)
-        assertEquals(11, documents.size)
-        documents.forEach { document ->
-            // A random key collision overwrites a field, so a document may hold fewer fields.
-            assertTrue(expected.containsAll(kinds(document)), document.toString())
+        fileOptions.forEach { option ->
+            val documents = runSample(dir, option, sample)
+            assertEquals(11, documents.size, option)
+            documents.forEach { assertNoExtraKinds(expected, it) }
+            // List equality also checks field order, so at least one of the 11 documents must be
+            // free of key collisions.
+            assertTrue(documents.any { kinds(it) == expected }, "$option $documents")
         }
-        // List equality also checks field order, so at least one of the 11 documents must be free
-        // of key collisions.
-        assertTrue(documents.any { kinds(it) == expected }, documents.toString())
     }
 
     @Test
@@ -95,10 +133,14 @@
         val saved = System.err
         System.setErr(PrintStream(err))
         try {
-            assertThrows<JsonProcessingException> { run("-f", sample.path) }
+            fileOptions.forEach { option ->
+                // Without the reset, the first run's message would satisfy the second check.
+                err.reset()
+                assertThrows<JsonProcessingException> { run(option, sample.path) }
+                assertTrue(err.toString().contains("Invalid sample json:{\"a\":"), "$option $err")
+            }
         } finally {
             System.setErr(saved)
         }
-        assertTrue(err.toString().contains("Invalid sample json:{\"a\":"), err.toString())
     }
 }
